Unbinding the cloud fragment's group screen always fails: `unbind()` throws "Bindings already cleared." even on the first call, before anything has been cleared. Meanwhile the setting text and the error container keep their click listeners and stay referenced by the binding. The first unbind should detach those listeners and drop the views. Only a repeated unbind should be rejected, so the fragment can tear down its views cleanly.

The constructor does two things. It type-checks a set of views, and it keeps two of them in the public fields `groupSettingView` and `groupErrorView`. Each of those two gets a click listener that is handed the binding itself. `unbind()` ignores all of that and always throws `IllegalStateException("Bindings already cleared.")`. So a first, legitimate unbind is treated as a second one. Probably the fragment calls it when its views are destroyed, and that teardown then blows up. The two listeners also stay attached to views that outlive the binding's useful life, and they still point back at it.

The message itself describes the case that should be rejected, a repeated unbind, so I keep that exception and that text for the repeat case only. The first call should set each stored view's click listener to null and then clear the field. I could add a separate "unbound" flag, but the constructor always assigns both fields before it returns, so at least one of them is non-null on any first call. A binding whose two fields are both null has therefore already been cleared. Using that as the test keeps the state in the fields that already exist and needs no new member. The field comments say when each field is set, and they now also have to say that `unbind` detaches the listener and then nulls the field.

The fields are public, so other code may have nulled one of them already. I treat each view on its own: detach and clear whichever is still present, and throw only when both are null. If only `groupErrorView` has been nulled from outside, the first unbind still detaches and clears the setting view, and the next call throws. I take local copies of the fields before changing them, so each check and its `setOnClickListener(null)` act on the same reference. The order is listener first, field second. That keeps the existing comment's promise that a field is set whenever its listener exists, and it means no later click reaches `CloudFragmentClickListener` or `CloudFragmentSecondClickListener` once their views are gone. Those listener classes take the binding in their constructors and need no change.

Example: after a normal bind, calling `unbind()` today throws "Bindings already cleared." immediately, and both views keep their listeners. With the new code, the same call returns normally: both views have a null click listener and both fields are null. A second call then finds two nulls and throws the same exception with the same message. Construction, lookup order, type checks and the listener wiring are untouched.

A test should bind against a layout that has all the ids. It should call `unbind()` once and assert that no exception is thrown, that both fields are null, and that clicking either view no longer invokes a listener. It should then call `unbind()` again and expect `IllegalStateException` with "Bindings already cleared.". One more case should null one field by hand before the first unbind and check that the other view is still detached.

@@ -24,10 +24,12 @@
 public class CloudFragment_ViewBinding implements Unbinder {
     /**
      * Assigned before its listener is attached, so it is set whenever that listener exists.
+     * unbind() detaches the listener first and then sets this to null.
      */
     public View groupSettingView;
     /**
-     * Same as groupSettingView: stored first, then given the second click listener.
+     * Same as groupSettingView: stored first, then given the second click listener, and
+     * cleared by unbind() only after that listener has been detached.
      */
     public View groupErrorView;
 
@@ -58,6 +60,21 @@
 
     @Override
     public void unbind() {
-        throw new IllegalStateException("Bindings already cleared.");
+        // The constructor always stores both views, so two nulls mean unbind has already run.
+        View settingView = groupSettingView;
+        View errorView = groupErrorView;
+        if (settingView == null && errorView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Detach each listener before dropping its view, so no click reaches this binding
+        // after it has been cleared.
+        if (settingView != null) {
+            settingView.setOnClickListener(null);
+            groupSettingView = null;
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            groupErrorView = null;
+        }
     }
 }
